On the SMS/email notifications screen, every click on the forward button that reaches the send starts another send, even while the previous one is still running. An impatient double tap can therefore submit the same preferences twice. While a send is in progress, further send clicks on that button should be ignored. Once it has finished, failed or been cancelled, clicking should send again. Paging must keep working throughout.

In mode 1, a click that is not used for paging ends in a call to launch in the view model's scope with a new NotificheSmsEmailSendCoroutine. The Job that launch returns is dropped, so the listener has no memory of what it has started. Two quick taps with hasDordedex false give two launches and two coroutines that can overlap. The same happens with hasDordedex true on page 1, where the branch falls through to the send.

The missing piece is knowing whether the last send is still going, and the discarded Job answers exactly that. I keep it in a private field and, just before launching, return if it is still active. A fixed time window between taps would need no Job, but it would be a guess: too short for a slow request, and too long after one that fails at once. Disabling the clicked view is the other candidate, but the same button also pages forward, so that would block paging during a send. It could also clash with any enabled state the screen manages itself, which I would rather not touch.

Take hasDordedex false and two taps while the first send is suspended. Today the first tap launches one coroutine and the second launches another. With the check, the first tap finds a null field, launches and stores the Job; the second finds isActive true and returns. A third tap after completion finds isActive false and launches again. With hasDordedex true on page 0, a click still moves the pager to page 1 even during a send, because the check sits after the paging branch.

A Job that completed, failed or was cancelled reports isActive false, so an error never locks the button. Clicks arrive on the main thread, so the field needs no synchronisation. The memory belongs to one listener instance: if the screen's view is rebuilt with a new listener while the view model survives, the new one does not know about the earlier send. Covering that would mean keeping the state in the view model, which is a larger step. The approach also assumes the coroutine stays active until the request is done, which is probably so but should be checked. A click made after changing a preference mid-send is ignored too, and the user has to press again afterwards.

The class description and the comment saying that the send always starts with hasDordedex false both need to reflect the new condition. A test should hold the first send suspended, click twice and expect a single launch, then let it finish and expect the next click to launch a second. Further cases should cover a failed send followed by a click, and paging from page 0 while a send is active.

@@ -2,6 +2,8 @@
  * Drives the pager and the send action of a NotificheSmsEmailFragment. Mode 0 moves
  * pageContentPager back one page. Mode 1 acts as the forward button: it moves from page 0 to page
  * 1 when hasDordedex is true, and otherwise launches the send coroutine in the view model's scope.
+ * While a send launched by this listener is still active, further send clicks are ignored; paging
+ * is not affected.
  * Page changes jump directly without smooth scrolling. Other modes throw NullPointerException.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 public final class PageNavigationClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
+    // The last send launched by this listener, or null if it has not launched one yet. Only touched
+    // from onClick, on the main thread.
+    private kotlinx.coroutines.Job sendJob;
 
     public PageNavigationClickListener(int i, Object obj) {
         this.mode = i;
@@ -44,8 +49,8 @@
             }
             Intrinsics.checkNotNullExpressionValue(value, "viewModel.hasDordedex.value ?: false");
             // Example: with hasDordedex true on page 0, the pager moves to page 1 and returns.
-            // With hasDordedex true on page 1, the branch falls through and the send starts. With
-            // false, the send always starts.
+            // With hasDordedex true on page 1, the branch falls through to the send below. With
+            // false, the click always goes to the send.
             if (value.booleanValue()) {
                 // The binding is read once to check the page and again to move it, and each read
                 // repeats the initialisation check.
@@ -73,9 +78,16 @@
             }
             NotificheSmsEmailViewModel viewModel = notificheSmsEmailFragment.getViewModel();
             Objects.requireNonNull(viewModel);
+            // A repeated click must not submit the same preferences twice. The job stops being
+            // active once the send completes, fails or is cancelled, and the next click then
+            // sends again.
+            kotlinx.coroutines.Job previousSend = this.sendJob;
+            if (previousSend != null && previousSend.isActive()) {
+                return;
+            }
             // Runs in viewModelScope with the default start, so the send is cancelled if the view
             // model is cleared.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificheSmsEmailSendCoroutine(viewModel, null));
+            this.sendJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificheSmsEmailSendCoroutine(viewModel, null));
             return;
         }
         NotificheSmsEmailFragment notificheSmsEmailFragment2 = (NotificheSmsEmailFragment) this.owner;
